When an authorized HTTP task starts while the cloud is not connected, it always cancels the retry waiting of a scheduled cloud connection task. That suits a request a user is waiting for. It does not suit background work such as a periodic refresh, because every such task cuts short the pause the connection task was taking between attempts.

Let whoever builds an authorized HTTP task choose that it leaves that waiting alone. Such a task should still wait for the cloud as it does today. Tasks that do not ask for this must behave exactly as now.

Today provideDependenceTag does two things once it finds that the cloud is not connected. It answers with DEPENDENCE_TAG_CLOUD_CONNECTED, so the HTTP task waits, and it asks XLinkCloudConnectionManager whether a connection task is scheduled. If one is, it calls cancelRetryWaiting on it. The only condition on that second step is isConnectionTaskScheduled, so nothing about the HTTP task itself has any say in it.

The cause of the awkwardness is that two separate wishes are tied together. Needing the cloud is a property of every task of this class. Being urgent enough to hurry the connection along is a property of the individual request. A user who has just tapped something benefits from an immediate attempt. A background refresh gains little from it, and a series of such refreshes during an outage keeps cancelling a wait that is presumably there to space out the attempts.

I want the choice to sit on the builder, because that is where a task of this family gets its settings and the constructor already receives the builder. The other candidate is a protected method for subclasses to override. That would fix the answer per class, yet the same kind of request can be urgent in one place and idle in another. XLinkSyncDeviceListTask is a good example: it extends this class, and I can imagine it being started both by a user and by a timer. A builder option covers both without a new subclass. Leaving the waiting alone for everybody is not acceptable either, since it would slow down the urgent requests that rely on the present behaviour.

The option is phrased as keeping the wait rather than as cutting it short, so that false means what happens now. That matters for more than taste. The field in the task is assigned after super(builder) returns, and a boolean field reads false until then. With this polarity, any early reading would still land on the current behaviour. It also means the builder field needs no initial value, and a builder that never mentions the option gives the same result as before.

Two cases make the difference concrete. Take a cloud state other than CONNECTED with a connection task scheduled. Under the present lines, provideDependenceTag returns DEPENDENCE_TAG_CLOUD_CONNECTED and cancelRetryWaiting is called once, whatever the caller would have liked. Under the new lines, a task built without the option gives exactly that. A task built with the option set to true returns the same tag, but cancelRetryWaiting is not called; a debug line says that the waiting is kept. When no connection task is scheduled, neither kind of task touches anything, and neither writes the extra line.

There is a cost that a caller has to know about. A task that does not hurry the connection may have to wait longer, and so is more likely to reach its dependence timeout. The file's opening comment says what happens then: the error becomes a cloud-connect-failure ProtocolException and the task does not retry. I leave that alone, since a clear failure is still right for a background task, but the setter's documentation should say it. It should also say that the option only speaks for its own task: another task waiting at the same time without it still cancels the connection task's waiting.

The setter returns B, so that it can be chained with the settings of a concrete builder. Since B is only bounded by the raw Builder, returning this needs an unchecked cast, and I suppress the warning on that one method. The concrete builders, such as the one in XLinkGetDataPointMetaInfoTask, pass themselves as B, so the cast holds for them. They inherit the option and need no change. The constructor takes the raw Builder type, which is no obstacle to reading a plain boolean from it.

Two comments have to move with the behaviour. The one above the isConnectionTaskScheduled check states flatly that the retry waiting is cancelled, which is no longer true for every task. The opening comment describes the waiting but never mentions this side effect, so I add it there together with the exception.

A test should pin down the tag and the call to cancelRetryWaiting together, with a scheduled connection task and a state other than CONNECTED: once with an untouched builder, once with the option set to true, and once with it set back to false. The tag must be the same in all three, and only the second may leave the waiting alone. The manager is reached through getInstance, so the test probably needs some way to substitute it; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP tasks only once the cloud connection is up. provideDependenceTag returns a
  * cloud-connected tag while the cloud is not CONNECTED, so the task waits on that dependence.
+ * Starting that wait also cancels the retry waiting of a scheduled cloud connection task, unless
+ * the task was built with setKeepCloudRetryWaiting(true).
  * handleDependenceTaskNotify accepts the notification whose result is the CONNECTED ordinal. If
  * that wait times out, onRetry replaces the error with a cloud-connect-failure ProtocolException
  * and does not retry.
@@ -17,6 +19,10 @@
 
 public abstract class XLinkAuthorizedHttpTask<T> extends XLinkHttpTask<T> {
 
+    // true: waiting for the cloud leaves the retry waiting of the connection task alone.
+    // false (default): the connection task is asked to stop waiting and try again.
+    private final boolean keepCloudRetryWaiting;
+
     @Override
     public String getTaskName() {
         return "XLinkAuthorizedHttpTask";
@@ -31,9 +37,14 @@
             dependenceTag = "DEPENDENCE_TAG_CLOUD_CONNECTED";
 
             // While this task waits, a scheduled cloud connection task has its retry waiting
-            // cancelled.
+            // cancelled, unless this task was built to keep it. In that case the connection task
+            // goes on at its own pace and this task only waits for the outcome.
             if (XLinkCloudConnectionManager.getInstance().isConnectionTaskScheduled()) {
-                XLinkCloudConnectionManager.getInstance().getConnectionTask().cancelRetryWaiting();
+                if (keepCloudRetryWaiting) {
+                    XLog.d("XLinkAuthorizedHttpTask", "cloud connection task is scheduled, keep its retry waiting");
+                } else {
+                    XLinkCloudConnectionManager.getInstance().getConnectionTask().cancelRetryWaiting();
+                }
             }
         } else {
             dependenceTag = super.provideDependenceTag();
@@ -59,6 +70,7 @@
 
     protected XLinkAuthorizedHttpTask(Builder builder) {
         super(builder);
+        keepCloudRetryWaiting = builder.keepCloudRetryWaiting;
     }
 
     @Override
@@ -75,7 +87,27 @@
     }
 
     public static abstract class Builder<T extends XLinkAuthorizedHttpTask<V>, B extends Builder, V> extends XLinkHttpTask.Builder<T, B, V> {
+        private boolean keepCloudRetryWaiting;
+
         protected Builder() {
+        }
+
+        /**
+         * Chooses what happens to a scheduled cloud connection task when this task has to wait
+         * for the cloud. By default its retry waiting is cancelled, which suits requests that a
+         * user is waiting for. Background requests can pass true to leave that waiting alone.
+         * <p>
+         * A task that keeps the retry waiting may wait longer for the cloud, so it is more likely
+         * to end with ERROR_CLOUD_CONNECT_CLOUD_FAIL. The option covers this task only: another
+         * waiting task without it still cancels the retry waiting.
+         *
+         * @param keep true to leave the retry waiting of the connection task alone
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public B setKeepCloudRetryWaiting(boolean keep) {
+            this.keepCloudRetryWaiting = keep;
+            return (B) this;
         }
     }
 }
